The preference database's bulk insert fails whenever a row comes without an `_id`. Both the key/value table and the country-code table read `_id` and unbox it straight away. A missing or unusable id raises a NullPointerException, which stops the whole batch.

Country-code rows are probably built from name and code alone, so this is a realistic input, not a corner case. A row with no id should be inserted, with SQLite picking the id, just as a plain insert would. Rows that do carry an `_id` must keep the id they give.

Both binders start the same way. The statement's first slot gets `values.getAsLong` for the `_id` column, passed straight into `stmt.bindLong`. `getAsLong` returns a boxed `Long`, and the existing doc comment already says it is null when the key is missing. Passing it to `bindLong` unboxes it, so a row without `_id` throws a NullPointerException before any text column is bound. `getAsLong` probably also returns null when the stored value cannot be read as a number, so a string id such as "abc" fails the same way. The provider's bulk insert runs these binders row after row, so one such row probably aborts the whole batch.

The comments present this as a rule ("_id must be present", "_id is required"), but nothing in the tables needs it. Each `createTable` declares `_id` as `integer` and makes it the table's single-column primary key. SQLite treats such a column as the rowid, so inserting NULL into it makes SQLite assign the next rowid. The schema can already number rows itself; only the binder stands in the way.

This matters because of how the data arrives. The country-code handler fills its values with `Code` and `Name`, and probably nothing sets `_id` for each country. A bulk path that insists on ids does not fit the data it is meant to load.

My fix is to bind SQL NULL in the first slot when `getAsLong` gives null, and to keep `bindLong` for every real id. Both tables need exactly this, so I put it in one private static helper on the abstract outer class. Both nested classes can reach it, and both binders call it with index 1 and their own `_id` column name. That keeps the two binders from drifting apart. The outer class is abstract with a private constructor, so a static helper there adds nothing to the outward surface.

I considered some alternatives. Inventing an id in Java, such as a counter or a max-plus-one query, would repeat what SQLite already does and could race. Skipping rows without an id would silently drop data. Mapping them to the empty-string default used for text columns makes no sense for an integer key. Binding NULL is the one choice the schema itself points to.

Two examples show the difference. Take a country-code row with Name "Hong Kong", DialCode "852", Code "HK" and no `_id`. Today it throws at the first bind. After the fix, slot 1 is NULL, slots 2 to 4 hold the three strings, and the row gets the next free rowid. A row with `_id` 5 still reaches `bindLong(1, 5)` and is stored under id 5, exactly as now. For the pref table, Key "a" with Value "1" and no id gets a fresh id. A later Key "a" with Value "2" and no id still triggers `UNIQUE (Key) ON CONFLICT REPLACE`, so one row holding "2" remains. Because REPLACE deletes and reinserts, that surviving row carries a newly assigned id rather than the old one.

Some edge cases need care. The compiled statement is probably reused across rows in the loop, so the NULL must be bound explicitly every time. Otherwise a previous row's id could stay in the slot, and binding on every call handles that. Text columns keep their empty-string fallback unchanged; this change is only about the id. An id given as a numeric string such as "7" still converts through `getAsLong` and is kept. Both doc comments claim the id is mandatory and the pref one mentions the NullPointerException, so they must be reworded to describe the new behaviour.

A test should bulk insert country-code rows without `_id` and check that each gets a distinct, non-null id, with its name, dial code and code stored as given. It should mix in a row with an explicit id and check that the id is kept. For prefs, it should insert the same key twice without ids and confirm that one row remains with the second value.

@@ -23,6 +23,20 @@
   private AppPrefContent() {
   }
 
+  /**
+   * Binds the _id column at the given index. When the values hold no usable _id (the key is
+   * missing, or getAsLong cannot read it as a number), the slot is bound to SQL NULL. _id is the
+   * table's integer primary key, so SQLite then assigns the next rowid itself.
+   */
+  private static void bindId(SQLiteStatement stmt, int index, ContentValues values, String idColumn) {
+    Long id = values.getAsLong(idColumn);
+    if (id == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, id);
+    }
+  }
+
   public static final class AppPrefs extends AppPrefContent {
     private static final String logTag = AppPrefs.class.getSimpleName();
     public static final Uri appPrefsUri = Uri.parse(baseUri + "/appPrefs");
@@ -78,12 +92,12 @@
     }
 
     /**
-     * _id must be present. getAsLong returns null when the key is missing, and unboxing that null
-     * throws NullPointerException. A null Key or Value is stored as an empty string, never as SQL
-     * NULL.
+     * _id is optional. When it is missing or not a number it is bound as SQL NULL and SQLite
+     * assigns the id; a given _id is kept. A null Key or Value is stored as an empty string, never
+     * as SQL NULL.
      */
     static void bindInsertValues(SQLiteStatement stmt, ContentValues values) {
-      stmt.bindLong(1, values.getAsLong(Columns._ID.getColumnName()));
+      bindId(stmt, 1, values, Columns._ID.getColumnName());
 
       String Key = values.getAsString(Columns.KEY.getColumnName());
       if (Key == null) {
@@ -160,11 +174,11 @@
     }
 
     /**
-     * Same rules as the pref binder: _id is required, and null text values are bound as empty
-     * strings.
+     * Same rules as the pref binder: a missing or non-numeric _id lets SQLite assign the id, and
+     * null text values are bound as empty strings.
      */
     static void bindInsertValues(SQLiteStatement stmt, ContentValues values) {
-      stmt.bindLong(1, values.getAsLong(Columns._ID.getColumnName()));
+      bindId(stmt, 1, values, Columns._ID.getColumnName());
 
       String Name = values.getAsString(Columns.NAME.getColumnName());
       if (Name == null) {
